The two varargs logging methods, d(Object...) and i(Object...), are the same roughly twenty-five lines copied twice. Each borrows a builder from the pool, skips null arguments, appends the rest, logs the result, reports failures and returns the builder. Only the level differs. Elsewhere the logger repeats the long separator literal twice and has three identical catch blocks.

The joining and pool handling should live in one place, so the two methods cannot drift apart. The logged text, caller location, level routing, file output and failure reporting must stay exactly as they are now.

Today d(Object...) and i(Object...) each hold the whole procedure inline. Each borrows a StringBuilder from pool and walks the arguments, skipping nulls. Each appends every String through a cast and everything else through append(Object). Each calls buildMessage with builder.toString() and catches any Exception into exception(e). Finally each returns the builder in a finally block, again catching into exception(e). The only difference between the two is TYPE[0] against TYPE[1]. Any fix to one, such as how the pool is handled or how a bad argument is reported, has to be made twice, and nothing forces it to be.

The obvious move is to have one varargs method call a shared private method that does the logging, but buildMessage rules that out. It takes stackTraceElements[2] as the caller. Its own comment says index 0 is buildMessage and index 1 is the public level method. If d or i called a shared logging helper, which then called buildMessage, the frame at index 2 would be the public method and not the application code. Every tag would then name Logger.d or Logger.i instead of the real caller. So buildMessage has to stay a direct call from the public methods, and only the part that runs before it can be shared.

That points to a private join(Object...) that returns a String. It borrows a builder, appends each non-null argument, returns builder.toString() and gives the builder back in a finally block. Both varargs methods call join, and if the result is not null they call buildMessage with their own level. The call depth at buildMessage stays what it is now, so the index-2 comment stays true. The caller location in the tag stays the same.

Failures must map to the same outcome. Today, if borrowObject throws or an argument's toString() throws inside the loop, control goes to the catch, exception(e) reports it, and buildMessage is never reached. The finally then returns whatever builder is held. In join the same catch calls exception(e) and returns null, and the finally returns the builder as before. The public method sees null and logs nothing. So a failing argument still produces one stack trace under the ERROR tag and no log line, as it does now. The return in the try is evaluated before the finally runs, so the text is captured before the builder goes back to the pool and is possibly cleared by the factory.

Today each varargs method wraps buildMessage in its own try/catch, and that wrapper goes away. I checked buildMessage itself. Everything that can plausibly throw sits inside its own try: the pool borrow, the date formatting, caller.getFileName().replaceAll on a possibly null file name, the Log calls and writeFile. All of those are caught there and reported through exception(e). The two lines before that try only create a Throwable and index a stack that always has at least three frames when reached from a public method. The outer catch in d and i was effectively dead code. Dropping it does not change which failures are reported, and d(Object) already calls buildMessage without any wrapper.

The instanceof String branch in the loop is also redundant. StringBuilder.append(Object) goes through String.valueOf, which for a String gives back the same characters as append(String). A single builder.append(msg) produces identical text. For d("x=", null, 3) the present code appends "x=", skips the null, appends 3 through append(Object), and logs "x=3" at DEBUG. With join the same three arguments give "x=3", and d passes it with TYPE[0], so the output is the same. For i(taskName(), "服务器返回： ", res) the strings are concatenated exactly as before and sent to Log.i under the same tag.

A small side effect on the pool: today the varargs methods hold one borrowed builder while buildMessage borrows a second one. With join, the first builder is returned before buildMessage borrows, so at most one is out per call. The pool keeps at most 10 idle builders, and its comment about pairing each borrow with a return in a finally block is still accurate, since join follows that pattern.

The same theme applies to exception(). It passes an identical 21-character separator literal to Log.d twice, before and after the stack trace. I move that literal, unchanged character for character, into a private constant next to ERROR. The two Log.d calls then refer to it. The printed separator lines stay the same, and the literal can no longer end up different between its two uses.

In buildMessage the catch clauses for NoSuchElementException, IllegalStateException and Exception all do exactly exception(e). The first two are subclasses of Exception, so one catch (Exception e) handles the same set of failures the same way. I collapse them. That leaves java.util.NoSuchElementException unused in the file, so its import goes too. IllegalStateException is in java.lang and never needed an import.

I leave i(Object) alone. It wraps buildMessage in a try/catch that d(Object) lacks, and that wrapper is not dead. It also covers message.toString(), which runs in the call expression before buildMessage starts. Removing it would let a throwing toString() escape to the caller instead of being reported. The dispatch on TYPE inside buildMessage also stays, because its routing of levels to Log methods is exactly what must not change.

Nothing public changes. The varargs signatures, the javadoc on d(Object...) describing the join behaviour, and the level names all stay as they are. Existing calls such as Logger.d(TAG, "cached id ...") or Logger.d("needRequest >>>>>", needRequest) resolve to the same overloads and produce the same text. Logger.exception(e) from the task classes prints the same three lines. The new join is private and returns null only after reporting a failure through exception(e).

A test should pin down several things. With debug on, d("x=", null, 3) must log "x=3" at DEBUG and i("a", "b") must log "ab" at INFO. Most importantly, the tag must still name the test method and line, not Logger, which proves the stack index still points at the real caller. An argument whose toString() throws must produce one report under the ERROR tag and no DEBUG or INFO line. Repeated calls must keep working after such a failure, which shows the builder goes back to the pool each time. With debug off, none of this should run.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
-import java.util.NoSuchElementException;
 
 import org.apache.commons.pool.ObjectPool;
 import org.apache.commons.pool.impl.StackObjectPool;
@@ -34,6 +33,10 @@
 
 	private static final String ERROR = "--WARNING--EXCEPTION--";
 	/**
+	 * Separator line that exception() prints before and after each stack trace.
+	 */
+	private static final String SEPARATOR = "\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013";
+	/**
 	 * Level names, which buildMessage matches against the type argument by index: 0 goes to Log.d,
 	 * 1 to Log.i, 2 to Log.e and 3 to Log.v.
 	 */
@@ -73,54 +76,18 @@
 	 */
 	public static void d(Object... message) {
 		if (BaseConfig.isDebug() && message != null) {
-			StringBuilder builder = null;
-			try {
-				builder = pool.borrowObject();
-				for (Object msg : message) {
-					if (msg != null) {
-						if (msg instanceof String) {
-							builder.append((String) msg);
-						} else {
-							builder.append(msg);
-						}
-					}
-				}
-				buildMessage(builder.toString(), TYPE[0]);
-			} catch (Exception e) {
-				exception(e);
-			} finally {
-				try {
-					pool.returnObject(builder);
-				} catch (Exception e) {
-					exception(e);
-				}
+			String text = join(message);
+			if (text != null) {
+				buildMessage(text, TYPE[0]);
 			}
 		}
 	}
 
 	public static void i(Object... message) {
 		if (BaseConfig.isDebug() && message != null) {
-			StringBuilder builder = null;
-			try {
-				builder = pool.borrowObject();
-				for (Object msg : message) {
-					if (msg != null) {
-						if (msg instanceof String) {
-							builder.append((String) msg);
-						} else {
-							builder.append(msg);
-						}
-					}
-				}
-				buildMessage(builder.toString(), TYPE[1]);
-			} catch (Exception e) {
-				exception(e);
-			} finally {
-				try {
-					pool.returnObject(builder);
-				} catch (Exception e) {
-					exception(e);
-				}
+			String text = join(message);
+			if (text != null) {
+				buildMessage(text, TYPE[1]);
 			}
 		}
 	}
@@ -150,9 +117,9 @@
 	 * only getStack's file write depends on that flag.
 	 */
 	public static void exception(Throwable e) {
-		Log.d(ERROR, "\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013");
+		Log.d(ERROR, SEPARATOR);
 		Log.e(ERROR, getStack(e));
-		Log.d(ERROR, "\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013");
+		Log.d(ERROR, SEPARATOR);
 	}
 
 	/**
@@ -217,10 +184,6 @@
 			if (BaseConfig.isDebug()) {
 				writeFile(builder.toString() + message);
 			}
-		} catch (NoSuchElementException e) {
-			exception(e);
-		} catch (IllegalStateException e) {
-			exception(e);
 		} catch (Exception e) {
 			exception(e);
 		} finally {
@@ -231,6 +194,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Joins all non-null arguments into one string with no separator, using a builder borrowed
+	 * from the pool. Returns null, after reporting the failure through exception(), if the builder
+	 * cannot be borrowed or an argument cannot be turned into text. It must not call buildMessage
+	 * itself, or the caller found at stack index 2 would be the public level method.
+	 */
+	private static String join(Object... message) {
+		StringBuilder builder = null;
+		try {
+			builder = pool.borrowObject();
+			for (Object msg : message) {
+				if (msg != null) {
+					builder.append(msg);
+				}
+			}
+			return builder.toString();
+		} catch (Exception e) {
+			exception(e);
+			return null;
+		} finally {
+			try {
+				pool.returnObject(builder);
+			} catch (Exception e) {
+				exception(e);
+			}
+		}
 	}
 
 	/**
